The web view setup in this activity is copied four times. The same six settings are written out for each web view in onCreate and again inside the list tap handler. On every tap the handler also looks both views up again and reads the two addresses back out of the text views it has just filled. The start page addresses are repeated as literals in onCreate, back and the exit confirmation. A change to one copy can silently miss the others. The web views should be configured in one place, and each start page should be named once. What the screen does must not change.

The activity has two web views, web and web2. They are configured identically: wide viewport, initial scale 1, JavaScript on, built-in zoom on with the on-screen controls hidden, and a plain WebViewClient. In onCreate those six calls are written out once for web and once for web2, each followed by a loadUrl of a local asset page. The tap listener then repeats the whole sequence for both views, so the same block of settings exists four times in the file.

The tap listener is the most awkward part. It calls findViewById for R.id.web and R.id.web2 again and assigns the results to the fields that already hold those exact views. It then reapplies every setting from onCreate and installs a fresh WebViewClient. Only after that does it load the page. The WebSettings object belongs to the view and keeps its values, so all of this re-configuration is dead weight. Its only effect is to make a reader wonder whether the tap is meant to change something.

The addresses are also fetched in a roundabout way. The listener calls listitemOnline1s.get(order) five times, once per detail view. It writes the entry's kind into the kind view and its sound URL into the link view. Then it reads kind.getText().toString() and link.getText().toString() back to get the strings it passes to loadUrl. The entry it just indexed already holds those strings. The existing comment even explains that the detail views must be filled first because the addresses are read back from them. That ordering constraint exists only because of the round trip.

The start pages are literals. "file:///android_asset/st.htm" appears once, and "file:///android_asset/st2.htm" appears three times: in onCreate, in back, and in the positive button of the close dialog. If someone renames st2.htm and updates only the onCreate call, back and the exit confirmation quietly load a missing page.

I want a single private method that applies the shared settings to a given WebView and loads a given start page. onCreate will call it once per view. I considered a method that only applies settings, with loadUrl left at each call site. But in this activity both views are always configured and immediately pointed at their start page, so folding the first load into the helper keeps onCreate to two short lines per view. The tap listener will not call it at all. It will only call loadUrl, because the settings from onCreate are still in force.

The start pages become two static final String constants next to the fields: START_PAGE_WEB and START_PAGE_WEB2. onCreate passes them to the helper. back and the dialog's positive button use START_PAGE_WEB2 for their reset. The constants are package-private by default like the other fields. Nothing outside the activity refers to them, and they introduce no new behaviour.

In the listener I fetch the entry once into a local named item. The five setText calls then read from it. The two loadUrl calls take item.getKind() and item.getURLsound() directly instead of going through the text views. The detail views are still filled on every tap, and in the same order. share relies on that, since it reads tvTitle, from and link. The comment above share, saying those values come from the views the last tap filled, stays true.

One assumption sits under the direct read. Reading back from the views gives the same string as the entry only if the kind and link views change nothing on setText, which a plain TextView does not. A maxLength input filter in the layout would truncate the text, and the current code would then load the truncated address. The views are probably plain, since link is used only for display and sharing, but the layout still has to be checked. If either carried such a filter, the new code would load the full address, which is what the entry actually holds.

Take a tap on some row whose kind string is K and whose sound string is S. Today the handler sets the five detail views. It re-finds web, runs the five setters and setWebViewClient on it, and loads K as read back from kind. It re-finds web2, repeats the same seven calls, and loads S as read back from link. After the change it sets the same five views, loads K into web and S into web2, and does nothing else. The URLs, the page settings and the detail text all end up the same.

The second case is the back button after such a tap. Today back calls finish and then loads the st2.htm literal into web2. Afterwards it calls finish and loads START_PAGE_WEB2, which holds the same string, so web2 is reset exactly as before. The exit dialog behaves the same way. The toast, its background colour, finish and the reset all stay, in that order.

The WebViewClient needs a thought. The tap handler used to replace the client with a new plain instance each time. A plain WebViewClient holds no state, so keeping the instance installed in onCreate is indistinguishable from swapping in a fresh one. setInitialScale(1) likewise stays at 1 and still applies to every later load, because nothing else changes it. Nothing reassigns web or web2 after onCreate once the listener stops calling findViewById, so the fields stay valid for back and close as well.

Several comments describe the code being restructured, and they need rewriting rather than just moving. The one about wide viewport, initial scale and pinch zoom, and the one about the plain WebViewClient keeping links inside the view, go onto the helper, where those calls now live. The listener comment about filling the views first "because the two addresses loaded below are read back" becomes false, so I replace it. The new comment says the addresses come from the entry, and that a tap still loads whatever strings those resources hold as URLs. The comment about re-finding the view on every tap disappears along with that behaviour. The class header and the back comment stay accurate as written.

The local variable sits inside an anonymous OnItemClickListener, and the type is listitemOnline, the same name the loop in onCreate uses for its own local. Calling the new one item avoids any confusion with that loop and with the type name. The adapter and the loop are untouched, so position i still means element i of listitemOnline1s, and get(order) still returns the tapped entry.

A test for this would drive a tap on a row, probably under Robolectric or as an instrumented test. It would assert that web's URL equals that entry's kind string, web2's URL equals its sound string, and the five detail views show its fields. It would also check that web's settings still report wide viewport, JavaScript enabled, built-in zoom on and display zoom controls off after several taps. A second case should call back and assert that web2 was asked to load the st2.htm start page, and a third should do the same through the dialog's positive button.

@@ -57,6 +57,10 @@
     ListView listView_web;
     ListView listView_exam;
 
+    // Local pages the two web views open on, and that web2 returns to when the activity closes.
+    static final String START_PAGE_WEB = "file:///android_asset/st.htm";
+    static final String START_PAGE_WEB2 = "file:///android_asset/st2.htm";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
@@ -65,31 +69,12 @@
 
 
 
-        // Both web views start on local asset pages. Wide viewport with an initial scale of 1 lets
-        // a page open zoomed out to its full width, and pinch zoom works without on-screen zoom
-        // buttons.
+        // Both web views get the same settings once here and start on local asset pages.
         web=(WebView)findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps followed links inside this web view rather than passing them
-        // to another app.
-        web.setWebViewClient(new WebViewClient());
-
-        web.loadUrl("file:///android_asset/st.htm");
-
+        setupWebView(web, START_PAGE_WEB);
 
         web2=(WebView)findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-
-        web2.loadUrl("file:///android_asset/st2.htm");
+        setupWebView(web2, START_PAGE_WEB2);
 
 
         listView = (ListView) findViewById(R.id.listView);
@@ -163,45 +148,39 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int order, long l) {
                 view.setSelected(true);
 
-                // The tapped entry's fields go into the detail views first, because the two
-                // addresses loaded below are read back from the kind and link views. A tap
-                // therefore loads whatever strings those resources hold as URLs.
-                tvTitle.setText(listitemOnline1s.get(order).getTitles());
-                from.setText(listitemOnline1s.get(order).getFrom());
-                tfreeg.setText(listitemOnline1s.get(order).getTafreeg());
-                link.setText(listitemOnline1s.get(order).getURLsound());
-                kind.setText(listitemOnline1s.get(order).getKind());
-
-                String grop =kind.getText().toString();
-
-                // On every tap this finds the same view again and reapplies the settings from
-                // onCreate, then loads the kind string as the page address.
-                Suah46a.this.web=(WebView)findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-
-                web.loadUrl(grop);
-
-
-                // The sound URL, taken from the link view, becomes web2's address.
-                String grop2 =link.getText().toString();
-
-                Suah46a.this.web2=(WebView)findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-
-                web2.loadUrl(grop2);
+                listitemOnline item = listitemOnline1s.get(order);
+
+                // The tapped entry's fields go into the detail views, which share reads later.
+                tvTitle.setText(item.getTitles());
+                from.setText(item.getFrom());
+                tfreeg.setText(item.getTafreeg());
+                link.setText(item.getURLsound());
+                kind.setText(item.getKind());
+
+                // The entry's kind string becomes web's address and its sound URL web2's, so a
+                // tap loads whatever strings those resources hold as URLs. Both web views keep
+                // the settings applied in onCreate.
+                web.loadUrl(item.getKind());
+                web2.loadUrl(item.getURLsound());
             }
         });
 
+    }
+
+    /**
+     * Applies the settings both web views share and opens the given start page. Wide viewport with
+     * an initial scale of 1 lets a page open zoomed out to its full width, and pinch zoom works
+     * without on-screen zoom buttons. A plain WebViewClient keeps followed links inside the web
+     * view rather than passing them to another app.
+     */
+    private void setupWebView(WebView webView, String startPage) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(startPage);
     }
 
     public void btn_menu(View view) {
@@ -215,7 +194,7 @@
      */
     public void back(View view) {
         finish();
-        web2.loadUrl("file:///android_asset/st2.htm");
+        web2.loadUrl(START_PAGE_WEB2);
 
     }
 
@@ -242,7 +221,7 @@
                 // Confirming closes this activity and resets web2 to its starting page, the same
                 // steps as back.
                 finish();
-                web2.loadUrl("file:///android_asset/st2.htm");
+                web2.loadUrl(START_PAGE_WEB2);
 
 
             }
